On the account list screen, the empty-data text looks the same whether the list failed to load or the user simply has no accounts yet. The user cannot tell which happened. The text is also registered as clickable, but tapping it does nothing.

The screen should tell the two cases apart. After a failed load, the text should say so and a tap should retry. When the list is genuinely empty, the text should say there are no accounts and a tap should open the add-account screen, the same as the existing add button.

Today `noData` receives the list from the presenter and checks `dataList!=null&&dataList.size()>0`. If the list has entries, `ll_content` is shown and `no_data` is hidden. Otherwise `ll_content` is hidden and `no_data` is shown. The comment above that branch says plainly that null and empty are treated alike. So whatever text the layout gives `no_data` appears in both situations. The presenter probably passes null when the request fails and an empty list when the server has no accounts, so the screen loses information it already has.

The second gap is in `onLick`. The `no_data` field carries `@Click`, so the framework routes its taps to `onLick`. The switch only handles `R.id.id_title_menu` and `R.id.tv_add_account`, so a tap on the empty-data text falls into `default` and is ignored. A clickable view with no action is the natural place to put "retry" or "add one". The annotation already marks it as intended to respond.

I keep one piece of state: a boolean `loadFailed`, set inside `noData` from `dataList == null`. The click handler needs to know which empty state is on screen, and `noData` is the only place that sees the list. The alternative would be to read the text back from `no_data` and compare strings. That is fragile and ties behaviour to wording, so a flag is cleaner. Because it is reassigned on every call to `noData`, a later successful load, with entries or empty, clears it again.

`noData` gains a three-way split. When there are entries, it keeps its current visibility behaviour. When the list is null, it hides `ll_content`, sets `no_data` to "加载失败，点击重试" and shows it. When the list is empty, it hides `ll_content`, sets "暂无账户，点击添加" and shows it. Inline Chinese literals match the file's existing style, for example "请稍后..." in `onRequestStart`. I rewrite the comment in that method because "treated alike" stops being true. The file's header comment also describes `noData` as a simple two-way switch, so I extend it to mention the failed-load case and the tap behaviour.

In `onLick` I add a `case R.id.no_data`. If `loadFailed` is true, it calls `iMyAccountPresenter.getList()`, the same call `onResume` makes, so the retry goes through the normal request path with its progress dialog. Otherwise it calls `getToActivity(AccountDetailActivity.class,null)`, exactly as the `tv_add_account` case does. When the user returns from that screen, `onResume` reloads the list as it already does, so nothing extra is needed for the add path. I considered reusing the `tv_add_account` branch by falling through. An explicit call is clearer and keeps the two cases independent.

Two examples. Suppose the presenter reports null. Today `ll_content` is hidden and `no_data` shows its layout text, and tapping it does nothing. With the new lines, `loadFailed` becomes true, the text reads "加载失败，点击重试", and a tap calls `getList()` again. Suppose it reports an empty `ArrayList` instead. Today the outcome is identical to the null case. Afterwards `loadFailed` is false, the text reads "暂无账户，点击添加", and a tap opens the account detail screen. A list with one entry behaves exactly as before in both versions.

Edge cases. Before the first response, `loadFailed` is false by default, and `no_data` is probably hidden by the layout until `noData` runs, so an early tap is unlikely. If it did happen, it would lead to the add screen, which is harmless. A retry that fails again sets the failure text and flag again, so repeated retries work. Nothing in the callers' intents changes. The `type` extra, the presenter constructor and `initXrfreshView` are untouched, so the withdrawal screens that open this activity keep getting the same behaviour apart from the new empty-state wording.

A test should pin down three things. Calling `noData(null)` leaves `ll_content` gone, shows `no_data` with the failure text, and makes a click on `no_data` trigger `getList()`. Calling `noData(new ArrayList<>())` shows the no-accounts text and makes the click start `AccountDetailActivity`. A failed call followed by a non-empty one restores the content view and resets the click target.

@@ -3,7 +3,9 @@
  * presenter along with the content layout, and the presenter is then given the pull-to-refresh
  * view. The list is reloaded on every onResume, so it refreshes when this screen returns from
  * AccountDetailActivity. noData switches between the content layout and the empty-data text
- * depending on whether the list has entries.
+ * depending on whether the list has entries. A null list is taken as a failed load and an empty
+ * list as no accounts; the empty-data text says which, and tapping it retries the load or opens
+ * AccountDetailActivity accordingly.
  */
 package com.zalsatec.classes.module.me.activitys;
 
@@ -61,6 +63,9 @@
 
     private String type;
 
+    // 上次加载是否失败（列表为 null），决定点击空数据时是重试还是去添加账户
+    private boolean loadFailed;
+
     @Override
     public void initPresenterComple() {
 
@@ -98,6 +103,15 @@
                 // screen comes back into view.
                 getToActivity(AccountDetailActivity.class,null);
                 break;
+            case R.id.no_data:
+                // A failed load is retried in place; an empty list leads to the add-account
+                // screen, the same as tv_add_account.
+                if(loadFailed){
+                    iMyAccountPresenter.getList();
+                }else{
+                    getToActivity(AccountDetailActivity.class,null);
+                }
+                break;
             default:
                 break;
         }
@@ -121,13 +135,20 @@
 
     @Override
     public void noData(ArrayList<MyAccountBean> dataList) {
-        // A null list and an empty list are treated alike: both hide the content and show the
-        // empty-data text.
+        // A null list means the load failed, an empty list means there are no accounts yet.
+        // Both hide the content and show the empty-data text, whose wording and tap action
+        // follow which of the two happened.
+        loadFailed = dataList == null;
         if(dataList!=null&&dataList.size()>0){
             ll_content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+        }else if(loadFailed){
+            ll_content.setVisibility(View.GONE);
+            no_data.setText("加载失败，点击重试");
+            no_data.setVisibility(View.VISIBLE);
         }else{
             ll_content.setVisibility(View.GONE);
+            no_data.setText("暂无账户，点击添加");
             no_data.setVisibility(View.VISIBLE);
         }
     }
